When a payment started from this screen ends, types "1", "2" and "4" move on to a success or failure screen, but type "5" does not. An order of type "5" that is paid, fails or fails authorisation leaves the user on the old screen with no sign of the outcome. Type "5" should reach the same success and failure screens as a type "1" purchase, including the order data after a success. The rules for what each type shows should live in one place, so that the outcomes cannot drift apart. Types "1", "2", "4" and unknown types must behave as today.

The handler that receives the Alipay result has three outcomes that should lead to a new screen: authorisation failure, payment success and payment failure. Each of them has its own `when` on `type`, and each `when` has branches for "1", "2" and "4" only. A branch calls `startIntent` with payStatus "1" or "2" and then calls `finish()`. There is no `else`, so any other type falls through silently.

That fall-through matters for type "5". The comment in the success path admits it: type "5" has no branch, so it neither relaunches nor finishes. Elsewhere the class probably treats "5" as a second kind of purchase, with the same labels and actions as "1". The cashier that opens this screen passes on whatever type its order bean holds, so a "5" can probably arrive here, although I still have to check which flows set it.

Take a concrete case: `type` is "5", `payId` is "88", `payState` is "0", and `resultStatus` is "9000". Under the present lines the success message is logged, the `when` matches nothing, and the handler returns. The user has paid and the same activity is still in front. Under the new lines `showPayResult("1")` starts a fresh instance with type "5", payStatus "1", payId "88" and payState "0", and the current instance finishes.

The failure case is similar. With `type` "5" and `resultStatus` "6001", `postRebackPayResult(payId)` is sent and the failure is logged, but the screen does not change. After the change the same request is still sent first. Then a new instance opens with type "5" and payStatus "2", with payId and payState empty, and the old one finishes. This is what a type "1" order gets today on the same status.

The smallest fix would be a fourth branch in each of the three `when` blocks. I reject it because the repetition is the cause of the gap. The branches for "1" and "2" have the same arguments within each outcome, and the authorisation failure and the payment failure contain the same three branches. Adding "5" that way means three more copies, and the next type would need three more again.

Instead I put the decision in one private method, `showPayResult`, which takes the payStatus for the new screen. It groups "1", "2" and "5" in a single branch, because they pass the same extras, and it keeps "4" separate, because a recharge passes `payType` and `rechargeAmt` rather than the goods data. The three outcomes then differ only in the value they pass and in what else they do around the call.

There is one real difference between success and failure for the order types. A success passes `payId` and `payState`, while a failure omits them and relies on the empty defaults of `startIntent`. I keep that difference by choosing the real value or an empty string from the `succeeded` flag. Sending the identifiers on failure as well might be useful one day, but it would change the extras that types "1" and "2" receive, and nothing here calls for that.

The order of the work around the relaunch also stays as it is. On a payment failure, `postRebackPayResult(payId)` runs before the new screen opens. On an authorisation failure it runs afterwards, following `finish()`. I could align the two by moving the request into the shared method, but a success must not send it. The method would then mix navigation with a server call, so I leave those calls in the handler.

Unknown types need care. The cashier falls back to an empty string when its order bean has no type, so an empty `type` is a legitimate input. Today it matches no branch and the activity stays open. The shared method has an `else -> return` ahead of the common `finish()`, so an empty or unexpected type still neither relaunches nor closes. Without that early return, the single `finish()` would close the screen and open nothing.

For types "1" and "2" the result is the same as before. With `type` "2" and `resultStatus` "9000", both the present and the new lines pass `buyPerm`, `goodsId`, `payType`, `payId` and `payState` with payStatus "1", and then finish. For a recharge, the present lines pass the literal "4" as the type. The new ones pass `type`, which is necessarily "4" in that branch, so the extras are identical.

Calling the method from inside the handler is safe. The handler is an anonymous object within the activity, so `showPayResult` resolves to the enclosing class, as `finish()` and the fields already do. It also runs wherever `handleMessage` runs, so the thread on which the activity is started and finished does not change. `payRunnable` still wraps the result in a message and sends it. I place the method right after it, because it is the next step in the same flow.

Three comments next to the old branches describe behaviour that no longer holds, so they change too. The authorisation comment lists the types that reopen the screen and now has to include "5". The success comment must lose its remark that "5" has no branch. The failure comment says that the empty strings come from the `startIntent` defaults, but they are now passed explicitly, so only the statement that they are empty remains.

One thing to verify by hand is how the new instance looks for type "5". It should show the success or failure panel according to payStatus, and its `tvToTrade` button should work from the `payId` that is passed along. I expect this to hold, since "5" probably shares the handling of "1" there, but no type "5" order arrives by this route today. It is worth opening the order details once from the success screen.

A test should feed messages with `SDK_PAY_FLAG` to the handler for types "1", "2", "4", "5" and the empty string, once with "9000" and once with another status, and inspect the started intent. It should pin down that "5" carries the same extras as "1" apart from the type itself, and that `payId` and `payState` are filled only on success. It should also check that the empty type starts nothing and leaves the activity unfinished. A failing `SDK_AUTH_FLAG` message for type "5" should open payStatus "2" and still send the reback request.

@@ -109,45 +109,10 @@
                     ) {
                         Log.e("aa", "授权成功")
                     } else {
-                        // On auth failure, types "1", "2" and "4" reopen this screen with
+                        // On auth failure, types "1", "2", "4" and "5" reopen this screen with
                         // payStatus "2" and finish. Any other type stays on screen. In every case
                         // the reback request for payId is sent afterwards.
-                        when (type) {
-                            "1" -> {
-                                startIntent(
-                                    this@MaiHaoWangHxPaymentStatusActivity,
-                                    type,
-                                    "2",
-                                    buyPerm = buyPerm,
-                                    goodsId = goodsId,
-                                    payType = payType
-                                )
-                                finish()
-                            }
-
-                            "2" -> {
-                                startIntent(
-                                    this@MaiHaoWangHxPaymentStatusActivity,
-                                    type,
-                                    "2",
-                                    buyPerm = buyPerm,
-                                    goodsId = goodsId,
-                                    payType = payType
-                                )
-                                finish()
-                            }
-
-                            "4" -> {
-                                startIntent(
-                                    this@MaiHaoWangHxPaymentStatusActivity,
-                                    "4",
-                                    "2",
-                                    payType = payType,
-                                    rechargeAmt = rechargeAmt
-                                )
-                                finish()
-                            }
-                        }
+                        showPayResult("2")
                         // 其他状态值则为授权失败
                         mViewModel.postRebackPayResult(payId)
                         Log.e("aa", "支付失败")
@@ -163,91 +128,16 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Log.e("aa", "支付成功")
                         // Only the success relaunches pass payId and payState, so the new screen's
-                        // tvToTrade and tvViewOrder have an order to open. Type "5" has no branch,
-                        // so it neither relaunches nor finishes.
-                        when (this@MaiHaoWangHxPaymentStatusActivity.type) {
-                            "1" -> {
-                                startIntent(
-                                    this@MaiHaoWangHxPaymentStatusActivity,
-                                    this@MaiHaoWangHxPaymentStatusActivity.type,
-                                    "1",
-                                    buyPerm = buyPerm,
-                                    goodsId = goodsId,
-                                    payType = payType,
-                                    payId = payId,
-                                    payState = payState
-                                )
-                                finish()
-                            }
-
-                            "2" -> {
-                                startIntent(
-                                    this@MaiHaoWangHxPaymentStatusActivity,
-                                    type,
-                                    "1",
-                                    buyPerm = buyPerm,
-                                    goodsId = goodsId,
-                                    payType = payType,
-                                    payId = payId,
-                                    payState = payState
-                                )
-                                finish()
-                            }
-
-                            "4" -> {
-                                startIntent(
-                                    this@MaiHaoWangHxPaymentStatusActivity,
-                                    "4",
-                                    "1",
-                                    payType = payType,
-                                    rechargeAmt = rechargeAmt
-                                )
-                                finish()
-                            }
-                        }
+                        // tvToTrade and tvViewOrder have an order to open.
+                        showPayResult("1")
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
                         mViewModel.postRebackPayResult(payId)
                         Log.e("aa", "支付失败")
                         // The reback for payId is sent before the relaunch. The failure relaunch
                         // leaves payId and payState out, so the new instance receives them as
-                        // empty strings from the startIntent defaults.
-                        when (type) {
-                            "1" -> {
-                                startIntent(
-                                    this@MaiHaoWangHxPaymentStatusActivity,
-                                    type,
-                                    "2",
-                                    buyPerm = buyPerm,
-                                    goodsId = goodsId,
-                                    payType = payType
-                                )
-                                finish()
-                            }
-
-                            "2" -> {
-                                startIntent(
-                                    this@MaiHaoWangHxPaymentStatusActivity,
-                                    type,
-                                    "2",
-                                    buyPerm = buyPerm,
-                                    goodsId = goodsId,
-                                    payType = payType
-                                )
-                                finish()
-                            }
-
-                            "4" -> {
-                                startIntent(
-                                    this@MaiHaoWangHxPaymentStatusActivity,
-                                    "4",
-                                    "2",
-                                    payType = payType,
-                                    rechargeAmt = rechargeAmt
-                                )
-                                finish()
-                            }
-                        }
+                        // empty strings.
+                        showPayResult("2")
                     }
                 }
 
@@ -587,6 +477,39 @@
         msg.what = SDK_PAY_FLAG
         msg.obj = result
         mHandler.sendMessage(msg)
+    }
+
+    /**
+     * Reopens this screen with newPayStatus ("1" success, "2" failure) and finishes the current
+     * one. A type that is not listed here stays on screen.
+     */
+    private fun showPayResult(newPayStatus: String) {
+        val succeeded = newPayStatus == "1"
+        when (type) {
+            // 购买和租用
+            "1", "2", "5" -> startIntent(
+                this,
+                type,
+                newPayStatus,
+                buyPerm = buyPerm,
+                goodsId = goodsId,
+                payType = payType,
+                payId = if (succeeded) payId else "",
+                payState = if (succeeded) payState else ""
+            )
+
+            // 充值
+            "4" -> startIntent(
+                this,
+                type,
+                newPayStatus,
+                payType = payType,
+                rechargeAmt = rechargeAmt
+            )
+
+            else -> return
+        }
+        finish()
     }
 
 
